The test for the case where no location is known says the prayer times must be left at "00:00", but it only checks Fajr. If the activity filled Dhuhr, Asr, Maghrib or Isha with stale or computed values, the test would still pass. All five times should be checked.

In asksForThePermissionAndSaysSoWhenNoLocationIsKnown, the activity gets the permission callback with request code 1 but has no last known location. The comment above the callback promises the "Location not available" toast, a hidden progress bar and times left at "00:00". The assertions only cover the toast, the progress bar and textViewFajrTime. That is a real gap. Suppose the activity wrongly put "15:30" in textViewAsrTime while Fajr stayed "00:00". Today the test passes. With all five checked, it fails with "Asr expected:<[00:0]0> but was:<[15:3]0>".

The direct fix would be four more assertEquals lines like the one for Fajr. I prefer a small helper that takes the expected Fajr, Dhuhr, Asr, Maghrib and Isha texts in that order and checks the matching TextView for each. Each check gets the prayer's name as its assertion message. This matters because all five expected values are the same "00:00". A bare assertEquals failure would not show which field was wrong, and the line number is the only clue. The helper sits beside text() and uses it, so it depends on the same TextView cast that text() already documents. It needs no new import, because assertEquals with a message comes from the same Assert class as the import already in the file.

I leave showsTodaysPrayerTimesAtTheLastKnownLocation as it is. It already checks all five ids against the adhan values, so moving it onto the helper would be a refactor and would not close any gap. AppLauncher only calls allowLocationAtMecca, and that method stays untouched. I also adjust the comment in the permission test so it says all five times are expected at "00:00", which is what the test now checks.

The helper reads the same ids the first test uses, including textViewDuhurTime, so there is no doubt about which view backs each prayer. The permission test now pins down that no prayer field changes when the callback ends without a location.

@@ -92,14 +92,14 @@
 
         // The permission is granted but no last known location is set, so the callback with
         // request code 1 must end in the "Location not available" toast, a hidden progress bar and
-        // times left at "00:00".
+        // all five times left at "00:00".
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals("00:00", text(activity, R.id.textViewFajrTime));
+        assertTimes(activity, "00:00", "00:00", "00:00", "00:00", "00:00");
     }
 
     @Test
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Checks the five prayer time texts in Fajr, Dhuhr, Asr, Maghrib and Isha order, naming the
+     * prayer whose text differs.
+     */
+    private static void assertTimes(MainActivity activity, String fajr, String dhuhr, String asr, String maghrib,
+            String isha) {
+        assertEquals("Fajr", fajr, text(activity, R.id.textViewFajrTime));
+        assertEquals("Dhuhr", dhuhr, text(activity, R.id.textViewDuhurTime));
+        assertEquals("Asr", asr, text(activity, R.id.textViewAsrTime));
+        assertEquals("Maghrib", maghrib, text(activity, R.id.textViewMaghribTime));
+        assertEquals("Isha", isha, text(activity, R.id.textViewIshaTime));
+    }
+
+    /**
      * Assumes the id names a TextView in the activity's layout; any other view makes the cast
      * fail.
      */
